The knob screen tests only drive a knob upward or clockwise. Nothing checks that turning back down sends and stores the lower value. Nothing checks that a turn on one knob leaves its neighbours alone, or that a refused switch to setup mode still leaves play mode usable. For the colour picker, only confirming a choice is covered, never backing out of it, and no test shows that a colour lands only on the tapped knob. I want these cases covered, so that a regression in direction, knob indexing or dialog handling is caught on this screen.

The suite drives the knob grid through two helpers. knobFace picks the face view of one knob. turnUp presses and drags at the face's top centre, which its javadoc puts at angle 270 and value (270 - 120) * 127 / 300 = 63. The first test then drags on to the middle of the right edge, angle 360, and expects 101. That is the truncated 101.6, so the mapping works in whole numbers and drops the fraction. Every turn in the file moves the angle up. No test shows a knob sending a smaller value after a larger one, so a sign slip in the angle arithmetic would go unnoticed.

I want a way to carry a knob that is already held back down. The same angle convention places the middle of the left edge at 180: top is 270, right is 360, and the angle is measured clockwise in screen coordinates. Going from the top centre to the left edge moves the angle from 270 down to 180 without passing the 360 seam, so no wrap-around is involved. The value there is (180 - 120) * 127 / 300 = 7620 / 300 = 25.4, which truncates to 25, just as 101.6 became 101. I add a small helper beside turnUp that sends only an ACTION_MOVE at x 0 and half the face's height. It does not press first. A test uses it after turnUp, while the touch from turnUp is still held, the same way the first test follows turnUp with a bare move.

I could write the left-edge move inline, as the first test does for the right edge. A named helper with the angle and value in its javadoc matches how turnUp documents its 63. It also keeps the arithmetic next to the gesture that produces it. The file header describes knobFace and turnUp, so it has to describe the new helper and the new cases too, or it would be incomplete.

The new test turns knob 3 up and clears the device's received bytes. Then it drags to the left edge and expects 0xB0, 3, 25, and a stored value of 25. I clear first because the paid test already does the same before a turn it checks, with a comment saying this keeps assertSent to only what the turn sends. I do not know for sure whether assertSent looks at the last message or at everything received. Clearing is harmless in both cases. The first test does not clear between its two turns and still expects 101, so the helper probably tolerates earlier traffic. Still, I would rather not rely on that.

The first test asserts the 101 control change but never checks the stored value after the second drag. It does check the stored 63 after turnUp. One more assertion, that getKnobValue(5) is 101, ties the stored value to the last value sent, not the first.

setupModeNeedsTheFullVersion checks that the upgrade dialog appears and that the play fragment stays current. It does not show that the screen still works after the refusal. If the blocked switch left the play fragment detached, or left the grid in some half-swapped state, both existing assertions would still pass. I add idle(), then turnUp(5), and expect 0xB0, 5, 63. That is the same message the first test gets from a fresh play screen, so any difference points to the refused switch. I add a comment to say why the turn is there.

Indexing mistakes are the other gap. Every test turns a single knob and reads back only that knob. If a turn wrote its value into the wrong slot, or into a whole row, the existing checks would not notice. The new test reads the values of knobs 4 and 6 before touching anything. It turns knob 5 up and then down to the left edge, expects 25 for knob 5, and expects knobs 4 and 6 to still hold what they held before. I compare against the values read at the start instead of a fixed default. This file never says what a fresh knob holds, and I do not want to guess. If the default happened to be 25, the neighbour checks would be weaker, but they would still be correct.

The colour test confirms with the positive button and expects opaque white for knob 2. I sharpen it the same way. Before the double tap it reads knob 3's colour, and at the end it expects that colour to be unchanged. That shows the picker writes only to the knob that was tapped.

Cancelling the picker is not covered at all. The new test reads knob 2's colour first and opens the picker with doubleTap. It touches the square's top-left corner, the point the existing test treats as white, and then clicks the negative button instead of the positive one. After idle() it expects the colour read at the start. This assumes the picker dialog has a negative button. That is probably the case for a confirm-style AlertDialog, but it still has to be checked against the dialog's builder. Without one, getButton returns null and the test fails with an exception, not a false pass. If a fresh knob already defaults to white, this test cannot tell a cancel from a confirm. It is still true as written, and it gets stronger if defaults ever change.

All the new cases use start(false), because none of them needs the paid setup mode. I leave the paid test untouched, including its channel step that expects 0xB1 with controller 6 rather than 40. That reflects how assignments and channels interact in the app. The assertion is not mine to reinterpret, and none of these cases depend on it.

No new imports are needed. MotionEvent, View, AlertDialog, DialogInterface and ShadowDialog are already imported and used in the same way. device.clearReceived, app(), idle(), doubleTap, touch and assertSent are already called in this file. The application object keeps its getters, and the only changes in the test class are a private helper, new test methods and added lines in existing tests. Other test classes probably share AppTestBase, and nothing they see changes.

Worked through, knob 3 under the new turn-down test first gets 63 at the top centre. After the clear, the drag to the left edge gives angle 180 and sends 0xB0, 3, 25, and getKnobValue(3) returns 25. Today no test produces any value below 63 at all. For the neighbour test, knob 5 goes 63 then 25, while knobs 4 and 6 are read before and after with no touch on their faces, so any change there is a fault in the grid's indexing.

@@ -2,9 +2,10 @@
  * Drives the knob screen with simulated touches and checks the MIDI bytes it sends and the values
  * the application object keeps. knobFace finds the face view of one knob in the grid. turnUp
  * presses and drags at that face's top centre, so a test can set a knob to the same known value
- * before checking anything. The tests cover play-mode control changes, the setup mode that
- * start(false) blocks, controller assignments carried from setup into play mode, and the
- * double-tap colour picker.
+ * before checking anything, and turnToLeftEdge carries the held knob on to its left edge for a
+ * lower value. The tests cover play-mode control changes in both directions, knobs left untouched
+ * by a neighbour's turn, the setup mode that start(false) blocks, controller assignments carried
+ * from setup into play mode, and the double-tap colour picker, both confirmed and cancelled.
  */
 package com.solnetra.midikontrol;
 
@@ -37,6 +38,15 @@
         touch(face, MotionEvent.ACTION_MOVE, face.getWidth() / 2f, 0);
     }
 
+    /**
+     * Drags a knob already held by turnUp on to the middle of its left edge: angle 180, the value
+     * (180 - 120) * 127 / 300 = 25.
+     */
+    private void turnToLeftEdge(int index) {
+        View face = knobFace(index);
+        touch(face, MotionEvent.ACTION_MOVE, 0, face.getHeight() / 2f);
+    }
+
     @Test
     public void turningSendsControlChangeAndStoresValue() {
         start(false);
@@ -50,6 +60,19 @@
         // 120) * 127 / 300 = 101.
         touch(face, MotionEvent.ACTION_MOVE, face.getWidth(), face.getHeight() / 2f);
         assertSent(0xB0, 5, 101);
+        assertEquals(101, app().getKnobValue(5));
+    }
+
+    @Test
+    public void turningBackDownSendsTheLowerValue() {
+        start(false);
+        open(R.id.knobButton);
+        turnUp(3);
+        // Drops the 63 sent by the turn up, so assertSent sees only what the turn down sends.
+        device.clearReceived();
+        turnToLeftEdge(3);
+        assertSent(0xB0, 3, 25);
+        assertEquals(25, app().getKnobValue(3));
     }
 
     @Test
@@ -61,6 +84,23 @@
         activity.findViewById(R.id.modeSelector).performClick();
         assertTrue(upgradeDialogShown());
         assertTrue(current() instanceof KnobPlayFragment);
+        // The refused switch leaves play mode working: a turn still sends its control change.
+        idle();
+        turnUp(5);
+        assertSent(0xB0, 5, 63);
+    }
+
+    @Test
+    public void turningOneKnobLeavesTheOthersAlone() {
+        start(false);
+        open(R.id.knobButton);
+        int before = app().getKnobValue(4);
+        int after = app().getKnobValue(6);
+        turnUp(5);
+        turnToLeftEdge(5);
+        assertEquals(25, app().getKnobValue(5));
+        assertEquals(before, app().getKnobValue(4));
+        assertEquals(after, app().getKnobValue(6));
     }
 
     @Test
@@ -91,6 +131,7 @@
     public void doubleTapOpensColourPickerForTheKnob() {
         start(false);
         open(R.id.knobButton);
+        int neighbour = app().getKnobColor(3);
         doubleTap(knobFace(2));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         View square = picker.findViewById(R.id.colorPickerSquare);
@@ -100,5 +141,22 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0xFFFFFFFF, app().getKnobColor(2));
+        // The chosen colour goes to the tapped knob only.
+        assertEquals(neighbour, app().getKnobColor(3));
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheKnobColour() {
+        start(false);
+        open(R.id.knobButton);
+        int before = app().getKnobColor(2);
+        doubleTap(knobFace(2));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picks a colour in the square, then backs out with the negative button instead of
+        // confirming it.
+        touch(picker.findViewById(R.id.colorPickerSquare), MotionEvent.ACTION_DOWN, 0, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, app().getKnobColor(2));
     }
 }
